After a suggestion is picked, the keyboard commits the word followed by a space, and then forgets that it did so. If the user types a comma or full stop next, they get "hello ," with a stray space before the mark. If they press delete because the suggestion was wrong, only the space goes, and the letters they had actually typed are lost. Right after a suggestion, a closing punctuation mark should attach to the word, with the space moving after it. Delete should take the suggestion back and restore the typed letters. Every other key should behave as it does today.

Today commitSuggestion reads the letters typed so far through wordsBeforeCursor. Inside one batch edit it deletes those letters and commits the word plus a trailing space. After that nothing in InputLogic remembers the event. The next key goes through onEvent, which either commits text or a code point as is, or runs delete or enter. Neither path knows that the character before the cursor is a space the keyboard put there itself rather than one the user typed.

That gap has two visible effects. First, punctuation. Take "helo" typed with "hello" picked from the strip: the editor holds "hello ". A comma key reaches the default branch and commits "," after the space, giving "hello ,". The user then has to delete twice and retype. Second, correction. A delete at that point goes to delete(), which finds no selection, reads two characters before the cursor ("o "), and removes one of them. The result is "hello", while the user probably meant to get back to the "helo" they typed before the suggestion replaced it. The keyboard had those letters in hand a moment ago and dropped them.

So the class needs a little state that lives exactly from a committed suggestion until the next key that does something. I plan to keep two private fields. One holds the letters the suggestion replaced. The other holds the exact text the suggestion committed, meaning the word plus its space. commitSuggestion fills both after its batch edit ends. Every path through onEvent that types or edits clears them. Both fields are private, so callers see no new names. The public fields and the signatures of onEvent, wordsBeforeCursor and commitSuggestion stay as they are.

The state alone is not enough, because the cursor can move without the keyboard hearing of it. The user may tap elsewhere in the field, or the editor may rewrite its text. So before acting on the remembered suggestion I check that the text right before the cursor still equals the committed text. I read exactly that many characters with getTextBeforeCursor and compare with contentEquals, so a CharSequence from the editor compares correctly. I also refuse when there is a selection. A delete or a commit then acts on the selection, and the existing delete path already handles that case by committing an empty string. If the check fails, the keys fall back to their present behaviour.

I considered hooking into input start or selection updates to clear the state when focus changes. That belongs to the service, not to this class. The content check covers the realistic cases from here without relying on the service to call anything new. The one gap left is the same word and space reappearing at a new cursor position, and then undoing into the typed letters is harmless.

For punctuation I treat a single-character commit as attaching if it is one of ".,;:!?)". These marks close a word and should not be preceded by a space. Opening marks, quotes and hyphens stay as they are, because a space before them is often wanted. When such a mark arrives and the suggestion still stands at the cursor, the keyboard deletes the one space and commits the mark followed by a space, inside one batch edit. The user then sees a single change. In the "helo" example, the comma now gives "hello, " instead of "hello ,". Multi-character text from event.text is committed unchanged, exactly as today.

Both the text path and the code-point path of onEvent go through the same small commit helper. A key that sends "." as text and a key that sends the code for '.' then behave alike. The helper takes a CharSequence and still calls commitText with the original object in the ordinary case, so nothing about plain typing changes. In that case the old code passed event.text straight through, and the new code does the same.

For delete, the DELETE case first tries to revert the suggestion. If the cursor still stands right after the committed word and space, the keyboard deletes that many characters and commits the remembered typed letters, again inside one batch edit. In the example, delete now turns "hello " back into "helo", where today it leaves "hello". If there is nothing to revert, the state is cleared and the existing delete() runs untouched: selection removal, surrogate pairs, and the KEYCODE_DEL fallback on an empty field. A second delete after a revert therefore removes one character as usual, because the state is already gone.

There are some edge cases. If the suggestion was picked with no letters typed, as with a next-word prediction, the remembered letters are an empty string. Delete then removes the whole predicted word and its space, which reads as undoing the prediction. If the suggestion equals what was typed, the revert only removes the space, which is what a normal delete would have done anyway. If commitSuggestion returns early because there is no input connection, it records nothing, and the old state is at worst cleared by the next key.

Enter clears the state before running the editor action or sending a newline, so a later delete cannot jump back across a line. Negative codes deliberately leave the state alone. Shift, the symbols switch and the language key type nothing, and a user often has to switch to the symbols layout to reach "?" or ")". Clearing on those keys would defeat the punctuation case in exactly the place it matters. The comment in the default branch has to say this, since it currently only says these codes type nothing.

The class comment describes what the keys do, so it must also mention the new behaviour right after a suggestion. The commitSuggestion comment stays correct: it still replaces the typed letters by the word and a space. The gesture batch handler and sequenceNumber are unrelated and stay as they are.

A test with a fake input connection should pin down several things. After typing "helo" and committing "hello", a comma gives "hello, " and a delete gives "helo". A second delete then gives "hel". After moving the cursor, or after typing any letter between the suggestion and the comma, the comma is committed plainly. A selection at the moment of delete is still removed as before. A shift press between the suggestion and "?" keeps the attaching behaviour. Enter clears the state, so delete after enter behaves normally.

The change stays inside this class. It adds two fields and a punctuation constant, reroutes the two commit paths of onEvent and the delete case, adds the helper methods after enter, and records the state in commitSuggestion.

@@ -13,12 +13,21 @@
  * Turns keyboard events into edits of the current editor: characters and text are committed,
  * delete removes the character before the cursor (or the selection), enter runs the editor's
  * action or sends a newline.
+ * <p>
+ * Right after a suggestion is committed, delete takes it back (restoring the letters that were
+ * typed), and a closing punctuation mark goes in front of the space that followed the word.
  */
 public class InputLogic {
     public final InputMethodService service;
     public final BatchHandler handler = new BatchHandler();
     /** Numbers the gesture batches; each finished batch moves it on. */
     public int sequenceNumber;
+    /** Marks that close the word before them instead of following the space after it. */
+    private static final String ATTACHING_PUNCTUATION = ".,;:!?)";
+    /** Letters that the last committed suggestion replaced, or null when there is nothing to undo. */
+    private String lastTyped;
+    /** The text the last suggestion committed (the word and its space), or null. */
+    private String lastCommitted;
 
     public InputLogic(InputMethodService service) {
         this.service = service;
@@ -30,20 +39,24 @@
             return;
         }
         if (event.text != null) {
-            ic.commitText(event.text, 1);
+            commitTyped(ic, event.text);
             return;
         }
         switch (event.code) {
             case Key.CODE_DELETE:
-                delete(ic);
+                if (!revertSuggestion(ic)) {
+                    delete(ic);
+                }
                 break;
             case Key.CODE_ENTER:
+                forgetSuggestion();
                 enter(ic);
                 break;
             default:
-                // Negative codes (shift, symbols, language ...) type nothing.
+                // Negative codes (shift, symbols, language ...) type nothing, and keep a just committed
+                // suggestion open so that punctuation reached on another layout still attaches to it.
                 if (event.code > 0) {
-                    ic.commitText(new String(Character.toChars(event.code)), 1);
+                    commitTyped(ic, new String(Character.toChars(event.code)));
                 }
         }
     }
@@ -74,6 +87,55 @@
         } else {
             service.sendKeyChar('\n');
         }
+    }
+
+    /** Commits typed text; a closing mark right after a suggestion goes before its space. */
+    private void commitTyped(InputConnection ic, CharSequence text) {
+        boolean attach = text.length() == 1 && ATTACHING_PUNCTUATION.indexOf(text.charAt(0)) >= 0;
+        if (attach && suggestionBeforeCursor(ic)) {
+            ic.beginBatchEdit();
+            ic.deleteSurroundingText(1, 0);
+            ic.commitText(text + " ", 1);
+            ic.endBatchEdit();
+        } else {
+            ic.commitText(text, 1);
+        }
+        forgetSuggestion();
+    }
+
+    /**
+     * Takes back the suggestion committed last if the cursor still stands right after it: the word
+     * and its space give way to the letters it replaced. Returns false if there is nothing to take back.
+     */
+    private boolean revertSuggestion(InputConnection ic) {
+        if (!suggestionBeforeCursor(ic)) {
+            forgetSuggestion();
+            return false;
+        }
+        ic.beginBatchEdit();
+        ic.deleteSurroundingText(lastCommitted.length(), 0);
+        ic.commitText(lastTyped, 1);
+        ic.endBatchEdit();
+        forgetSuggestion();
+        return true;
+    }
+
+    /** Whether the suggestion committed last ends right at the cursor, with nothing selected. */
+    private boolean suggestionBeforeCursor(InputConnection ic) {
+        if (lastCommitted == null) {
+            return false;
+        }
+        CharSequence selected = ic.getSelectedText(0);
+        if (selected != null && selected.length() > 0) {
+            return false;
+        }
+        CharSequence before = ic.getTextBeforeCursor(lastCommitted.length(), 0);
+        return before != null && lastCommitted.contentEquals(before);
+    }
+
+    private void forgetSuggestion() {
+        lastTyped = null;
+        lastCommitted = null;
     }
 
     /** The word before the one being typed, and the letters typed so far: {previous, typed}. */
@@ -113,6 +175,8 @@
         ic.deleteSurroundingText(typed.length(), 0);
         ic.commitText(word + " ", 1);
         ic.endBatchEdit();
+        lastTyped = typed;
+        lastCommitted = word + " ";
     }
 
     /**
